The fortune and career page sends the same eight birth details in two requests, one for the reading and one for unlocking everything, and each request spells the full list out by hand. The arguments also have different names from the server parameters they end up in, so a correction made in one list is easily missed in the other. The user would then be asked to pay for a different person's reading than the one on screen. Please have the birth details described in one place that both requests rely on, with everything sent to the server staying exactly as it is.

Each birth detail currently passes through three names before it leaves the device. The argument "tagYear" lands in the field yearTag and goes out as checkrili; "tagTai" lands in taiTag and goes out as checkztys; "tagRun" becomes leapMonthTag and then leapmonth. The county travels as countyName and is sent as city. None of these pairs can be guessed from the other, so the mapping is real knowledge that the class has to hold somewhere.

At the moment that knowledge is spread over four spots: the field declarations, the assignments in onCreate, the parameter chain in getData and a second, identical chain in payAll. The comment on yearTag tries to tie them together by explaining which field goes out under which name. A comment that has to explain this is a good sign that the code is not saying it itself.

The duplication matters more here than it would for two unrelated requests. getData asks for the reading with tag "shiye", and payAll asks for the unlock offer with tag "bazi_all", for what must be the same person. If someone adds a detail or corrects a name in only one chain, both requests still go out and nothing fails to compile. The two answers simply stop describing the same birth, and the second one leads to a payment.

What actually differs between the two chains is the value of tag and nothing else. The address, the cancel tag, the token and all eight details match. So the natural shape is one private method that takes the tag and returns the prepared request, with each caller attaching its own callback through execute, exactly where it does so now.

For the details themselves I want a ready set of parameters rather than a row of strings. OkGo already has a type for this, HttpParams, and a request accepts a whole HttpParams as readily as single pairs. Filling one in onCreate lets argument key and server name stand side by side on one line, so the mapping can be read without jumping between field, assignment and chain.

A smaller step would be to keep the string fields and only pull the shared chain into a method. That removes the second chain, but still leaves every detail with a declaration, an assignment and a send line, and the yearTag comment would still be needed. A dedicated class for birth data goes too far the other way: this page never computes with the values, it only forwards them.

I also considered letting the shared method take the callback and run the request itself. Returning the GetRequest is better, because getData uses a page-load result type on its callback and payAll does not. With execute left in the callers, that difference stays where it belongs and the shared method does not need to know about it.

Take a bundle with name "Lin", tagYear "1" and countyName "Haidian". Under the present lines, getData sends name=Lin, checkrili=1 and city=Haidian, followed by tag=shiye, and payAll sends the same with tag=bazi_all. Under the new lines, readBirthParams stores those three pairs once in birthParams, and each request carries token first, then the birth details, then its own tag. The names, values and order are the same as before.

Missing arguments need a moment's thought. If the bundle has no "tagRun", leapMonthTag is null today and that null is handed to the request's params method. In the new code the null goes to put on an HttpParams instead. A request keeps its own parameters in that same type, so I expect a null to be treated alike on both routes, with no leapmonth being sent. This is worth pinning in a test rather than trusting.

I keep the (String) casts on bundle.get instead of moving to getString. The two differ when a value has the wrong type: the cast throws, while getString quietly gives null. An Integer under "tagSex" fails in onCreate today, and it should go on failing there, not turn into a request without a sex. A null bundle likewise still fails at the first get, as the comment in onCreate says.

Holding one parameter set for the life of the fragment raises the question of whether one request can disturb the other. It should not, because the set is only merged into each request, and the per-request values, token and tag, are put on the request and never into birthParams. Pressing the unlock button therefore cannot leave "bazi_all" behind for the next reload. The token stays out of the set for a second reason: it is currently read at each call, and a login or a renewed token has to reach the next request.

The string read from the "time" argument is a trap. It is easy to confuse with the time parameter, which is filled from "bornTime" in both chains. I leave that field and its read alone and note the distinction in the comment on the new mapping, so nobody later swaps the source by mistake.

For the rest of the program nothing moves. StartBaZiSuanMingDelegate builds this page through newInstance with its own arguments, and neither the signature nor the expected keys change. The fields that go away are all private. The comment on newInstance does need mending, since it says that a missing string key leaves a field null, and most of those strings no longer have a field of their own.

A test should start the fragment with eight distinct values and compare the full query of both requests: same names, same values, same order, differing only in tag. It should repeat this with "tagRun" left out, and once more for a reading request made after an unlock request, to show that the tag is still "shiye". A last case changes the access token between two calls and expects the second request to carry the new one. Distinct values matter, because a swap of province and city would pass unnoticed if both held the same text.

@@ -29,6 +29,8 @@
 import com.seltador.bear.ec.main.user.ApplyMemberDelegate;
 import com.seltador.bears.util.image.CenterCropImageLoader;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.request.GetRequest;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,19 +73,11 @@
 
     //传值的部分
 
-    private String name;
-    /**
-     * Read from the "tagYear" argument and sent as checkrili. The other fields below are likewise
-     * read in onCreate and sent unchanged by both getData and payAll: leapMonthTag as leapmonth,
-     * taiTag as checkztys, countyName as city, bornTime as time.
-     */
-    private String yearTag;
-    private String taiTag;
-    private String provinceName;
-    private String countyName;
-    private String bornTime;
-    private String sexTag;
-    private String leapMonthTag;
+    /**
+     * The birth details under the parameter names the server expects. Filled once in onCreate and
+     * only read afterwards: baZiRequest merges them into every request.
+     */
+    private HttpParams birthParams;
     private String time;
     /**
      * Read from the argument key "isExpample". When it is true, every getData response gets isbuy
@@ -98,13 +92,30 @@
     StartBaZiSuanMingDelegate parentDelegate;
 
     /**
-     * The bundle should carry every key that onCreate reads. A missing string key leaves its field
-     * null, and a missing "isExpample" means false.
+     * The bundle should carry every key that onCreate and readBirthParams read. A missing string
+     * key reads as null, and a missing "isExpample" means false.
      */
     public static CaiYunResultDelegate newInstance(Bundle bundle) {
         CaiYunResultDelegate fragment = new CaiYunResultDelegate();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The only place that maps argument keys to server parameter names. The values are passed on
+     * unchanged. Note that the time parameter comes from "bornTime", not from the "time" argument.
+     */
+    private static HttpParams readBirthParams(Bundle bundle) {
+        HttpParams params = new HttpParams();
+        params.put("name", (String) bundle.get("name"));
+        params.put("checkrili", (String) bundle.get("tagYear"));
+        params.put("leapmonth", (String) bundle.get("tagRun"));
+        params.put("checkztys", (String) bundle.get("tagTai"));
+        params.put("province", (String) bundle.get("provinceName"));
+        params.put("city", (String) bundle.get("countyName"));
+        params.put("time", (String) bundle.get("bornTime"));
+        params.put("sex", (String) bundle.get("tagSex"));
+        return params;
     }
 
     @Override
@@ -113,14 +124,7 @@
         // Expects the arguments set through newInstance. A null bundle would fail on the first get
         // call.
         Bundle bundle = getArguments();
-        name = (String) bundle.get("name");
-        yearTag = (String) bundle.get("tagYear");
-        taiTag = (String) bundle.get("tagTai");
-        provinceName = (String) bundle.get("provinceName");
-        countyName = (String) bundle.get("countyName");
-        bornTime = (String) bundle.get("bornTime");
-        sexTag = (String) bundle.get("tagSex");
-        leapMonthTag = (String) bundle.get("tagRun");
+        birthParams = readBirthParams(bundle);
         time = bundle.getString("time");
         isExample = bundle.getBoolean("isExpample", false);
         // Paired with the unregister in onDestroy, so refresh events reach this fragment for as
@@ -160,21 +164,25 @@
         getData();
     }
 
-    private void getData() {
+    /**
+     * Prepares a request about the person in birthParams. The tag parameter selects what the
+     * server answers with: "shiye" for this page's reading, "bazi_all" for the unlock-all offer.
+     * The caller attaches its own callback through execute.
+     */
+    private GetRequest<String> baZiRequest(String tag) {
         // The request is tagged with this fragment, which is the key OkGo uses to cancel requests
-        // by tag. The PAGE_LOAD result type is set only on this request, not on the one in payAll.
-        OkGo.<String>get("https://api.example/Apis/BaZiAuto.aspx")
+        // by tag. The token is read on every call and kept out of birthParams, so a renewed token
+        // reaches the next request.
+        return OkGo.<String>get("https://api.example/Apis/BaZiAuto.aspx")
                 .tag(this)
                 .params("token", getAccessToken())
-                .params("name", name)
-                .params("checkrili", yearTag)
-                .params("leapmonth", leapMonthTag)
-                .params("checkztys", taiTag)
-                .params("province", provinceName)
-                .params("city", countyName)
-                .params("time", bornTime)
-                .params("sex", sexTag)
-                .params("tag", "shiye")
+                .params(birthParams)
+                .params("tag", tag);
+    }
+
+    private void getData() {
+        // The PAGE_LOAD result type is set only on this request, not on the one in payAll.
+        baZiRequest("shiye")
                 .execute(new StringDataCallBack<BaZiAuto>(this, BaZiAuto.class) {
                     @Override
                     public void onDataSuccess(String errorCode, String msg, BaZiAuto bResult) {
@@ -267,18 +275,7 @@
         // Sends the same birth details with tag "bazi_all" and hands that response's tag, money
         // and pay sign to parentDelegate.confirmUnlockAll. It does not change baZiResult or any
         // view.
-        OkGo.<String>get("https://api.example/Apis/BaZiAuto.aspx")
-                .tag(this)
-                .params("token", getAccessToken())
-                .params("name", name)
-                .params("checkrili", yearTag)
-                .params("leapmonth", leapMonthTag)
-                .params("checkztys", taiTag)
-                .params("province", provinceName)
-                .params("city", countyName)
-                .params("time", bornTime)
-                .params("sex", sexTag)
-                .params("tag", "bazi_all")
+        baZiRequest("bazi_all")
                 .execute(new StringDataCallBack<BaZiAuto>(this, BaZiAuto.class) {
                     @Override
                     public void onDataSuccess(String errorCode, String msg, BaZiAuto bResult) {
